When a splash screen view is added, the hierarchy listener works out how that view's root treats system window insets, then throws the answer away. An activity that has to lay out its own content to match must repeat the measurement, and by then the splash view may be gone. Code that sets up the splash listener should optionally be told, once, whether the root takes the system window insets for itself. It should hear this after the listener has taken itself off the decor view. Existing ways of creating the listener must keep working as they do now.

In the splash branch, the present code builds an empty WindowInsets, passes it with a Rect to computeSystemWindowInsets on the splash view's root, and compares what comes back with what went in. If both are the same instance, it reads isEmpty on the Rect and does nothing with the value. The comment there admits that the result is not used further. So the work is done on the first splash view, but the conclusion never leaves the method.

That conclusion is useful. The Rect receives the insets the root consumes, and the return value is what should pass on to the views beneath. A root that leaves the insets alone hands back the same object and reports nothing consumed. Anything else means that it takes part in fitting system windows. An activity probably wants this when it decides whether its own content should extend behind the system bars, and the moment the splash view arrives is the natural time to learn it.

I want the answer delivered through an optional function given at construction. A readable property on the handler would be the obvious alternative, but it needs a third state for "no splash view yet", and the caller would still have to guess when to look. The value only comes into being inside onChildViewAdded, so a callback fits better. I take a plain Boolean, true when the root fits system windows, because the raw insets and Rect would push the identity comparison onto every caller.

The two-argument splash constructor stays exactly as declared, and the callback comes in through a separate three-argument overload. A default argument on the existing constructor would look shorter, but it would change the compiled signature, and Java callers would lose the two-argument form. The private primary constructor can safely take a default of null, so delegations that pass only a mode and a target still resolve. Without a callback the handler still measures the root and still unregisters, so today's behaviour is preserved.

Two inputs show the difference. Suppose the root ignores insets: it returns the same instance and sets the Rect to 0, 0, 0, 0. Today the identity check passes, isEmpty gives true and the value is dropped; afterwards the callback receives false. Suppose instead that the root consumes them: it returns a different WindowInsets object, possibly with the Rect also at 0, 0, 0, 0, since the request is empty. Today the if is simply skipped; afterwards the callback receives true. The second case shows why the Rect alone cannot decide and the identity comparison has to stay.

The starting value of the Rect matters too. It runs from Int.MIN_VALUE to Int.MAX_VALUE on both axes, so it is not empty. If a root view returned the same instance without ever writing to the Rect, isEmpty would be false and the answer would be true. Starting from an empty Rect would turn that case into a false claim that nothing was consumed. I keep those bounds and say why in a comment, because the check now carries meaning. Moving the measurement into a small function also makes the negation easy to read next to its explanation.

Order is the other point that needs care. The callback runs last, after setOnHierarchyChangeListener(null) on the decor view. If it ran earlier, a callback that installed its own hierarchy listener there would have it wiped straight away, and one that added views to the decor view would re-enter this handler. The measurement itself still happens before unregistering, as it does now. If no SplashScreenView is ever added, the callback never fires, so a caller must not wait on it; the constructor's documentation should say so.

Tests should pin down false for a root that returns the same insets with an empty Rect, and true for one that returns a new instance. They should also cover a same-instance return with the Rect untouched, which gives true. A listener installed from inside the callback should survive, a child of another type should trigger no call, and the two-argument constructor should still unregister as before.

@@ -1,9 +1,9 @@
 /*
  * A hierarchy listener whose behaviour is chosen by mode. In mode 1 it passes child additions and
  * removals on to a CoordinatorLayout target. In mode 0 it posts a TaskRunner to a CardView target
- * when a child is added. In any other mode it reacts only to a SplashScreenView child: it computes
- * system window insets from that view's root, then unregisters itself from the activity's decor
- * view. Removals matter only in mode 1.
+ * when a child is added. In any other mode it reacts only to a SplashScreenView child: it checks
+ * whether that view's root fits system windows, unregisters itself from the activity's decor view,
+ * then reports the result of the check if a callback was given. Removals matter only in mode 1.
  */
 package com.velmevan.ads
 
@@ -21,7 +21,8 @@
 
 class HierarchyChangeHandler private constructor(
     val mode: Int,
-    val target: KeyEvent.Callback?
+    val target: KeyEvent.Callback?,
+    private val onSplashFitChecked: ((Boolean) -> Unit)? = null
 ) : ViewGroup.OnHierarchyChangeListener {
 
     /**
@@ -33,6 +34,25 @@
      * Always mode 2 with the activity as target, so only the splash branch applies.
      */
     constructor(splashScreen: SplashScreenHelper, activity: BaseActivity) : this(2, activity)
+    /**
+     * Like the constructor above, but also calls [onSplashFitChecked] once the first splash view has
+     * been added. It gets true when the root of that view takes system window insets for itself, and
+     * false when the root leaves them alone. It is never called if no splash view is added.
+     */
+    constructor(
+        splashScreen: SplashScreenHelper,
+        activity: BaseActivity,
+        onSplashFitChecked: (Boolean) -> Unit
+    ) : this(2, activity, onSplashFitChecked)
+
+    private fun rootFitsSystemWindows(splashView: SplashScreenView): Boolean {
+        val request = WindowInsets.Builder().build()
+        // Starts out non-empty, so it only counts as empty if the root view has set it.
+        val consumed = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+        val remaining = splashView.rootView.computeSystemWindowInsets(request, consumed)
+        // A root that ignores the insets hands back the same instance and consumes nothing.
+        return !(remaining === request && consumed.isEmpty)
+    }
 
     private fun onChildAddedInternal(parent: View?, child: View?) {
         (target as CoordinatorLayout).r?.onChildViewAdded(parent, child)
@@ -55,22 +75,14 @@
 
             else -> {
                 if (child is SplashScreenView) {
-                    val targetView = child
-                    val immersiveRequest = WindowInsets.Builder().build()
-                    val blockedRequestResult = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
-                    val newInsets = targetView.rootView.computeSystemWindowInsets(
-                        immersiveRequest,
-                        blockedRequestResult
-                    )
-                    // The result of this fit check is not used further
-                    if (immersiveRequest === newInsets) {
-                        blockedRequestResult.isEmpty
-                    }
+                    val fitsSystemWindows = rootFitsSystemWindows(child)
                     // After the first splash view the listener is removed, so later children added
                     // to the decor view are not seen.
                     val baseActivity = target as BaseActivity
                     val decorView = baseActivity.window.decorView
                     (decorView as ViewGroup).setOnHierarchyChangeListener(null)
+                    // Reported last, so the callback may set its own listener on the decor view.
+                    onSplashFitChecked?.invoke(fitsSystemWindows)
                 }
             }
         }
